When the server reply asks for analytics, one failing SDK setup takes everything after it down. In mode 0, if Firebase setup throws, Facebook is never tried. Facebook also only starts when the listener was built with the Application object itself, although the constructor takes any Context. Every such failure is logged with the event-names error text, which hides what went wrong. Each SDK should start or fail on its own, with its own error message. Facebook should also work with any context that leads to an Application. A missing event-name array should still skip all SDK setup.

Today the success callback does all of its setup inside one try block. It loads `analytics_event_names`, logs the joined names, and then branches on `AnalyticsTracker.analyticsMode` to start Firebase, Facebook or both. The single catch at the end logs "get eventNames exception, and don't initialize Analytics!" for whatever was thrown, and `AnalyticsTracker.setEnabled(true)` runs afterwards either way. The comment on that catch states the result openly: any failure, including a failed Application cast, skips the remaining SDK setup.

That shape causes two concrete problems. In mode 0 the two SDKs are set up one after the other in the same try. An exception from `FirebaseApp.initializeApp` or `FirebaseAnalytics.getInstance` jumps straight to the catch, so the Facebook block never runs, even though it has nothing to do with Firebase. Because tracking is enabled right after, no later conversion callback will try again. The first reply is effectively the only chance, and one broken SDK wastes it for both.

The second problem is the cast `(Application) context` that both Facebook blocks use. The field's own comment warns that the context must be an Application instance or that path throws. The constructor accepts any `Context`, and the caller just passes along the context it holds. A plain Context that is not the Application still has an application context behind it, and that would satisfy `AppEventsLogger.activateApp` fine. Today the cast also comes after `setApplicationId` and `sdkInitialize`, so the Facebook SDK is left half set up with `facebookLogger` still null.

The two Facebook blocks and the two Firebase blocks are also copies of each other, one under mode 0 and one under mode 1. Any fix to one has to be repeated in the other, so I want each SDK's setup in one place first. I will pull them into `initFirebase` and `initFacebook` methods on the listener, plus a `startAnalytics(String campaign)` that holds the mode and campaign-prefix branching. The anonymous `HttpCallback` can call these private outer-class methods directly, and `campaign` is passed as an argument, so nothing has to be made final or shared through fields.

Each of the two init methods keeps the existing guard: it does nothing when its `AnalyticsTracker` handle is already non-null. Each wraps its own work in its own try/catch on `Exception`, the same catch type the callback already uses. A failure is logged with a message naming that SDK and leaves only that SDK's handle null. In mode 0, `startAnalytics` calls `initFirebase` and then `initFacebook`, so a Firebase exception no longer stops Facebook. The order is the same as today, so when both succeed the log lines come out as before.

For the Application, I considered simply switching the cast to `(Application) context.getApplicationContext()`. But when the caller already passes the Application, that adds an indirection for no gain. It also turns a clear cast failure into a possible null, because some contexts return null from `getApplicationContext`. So `resolveApplication` first returns the context itself if it is an `Application`. Otherwise it tries the application context. Only if neither is an `Application` does it throw an `IllegalStateException`, which `initFacebook`'s catch turns into the Facebook failure log.

I resolve the Application before `setApplicationId` and `sdkInitialize`, not where the cast sits today. That way a context that cannot reach an Application skips Facebook setup entirely instead of leaving it half done. The calls that took `context` before, such as `sdkInitialize` and `newLogger`, still take `context`. Only `activateApp` gets the resolved Application, which is the one place that needed the type.

The event-name array keeps its current meaning. The log text "don't initialize Analytics!" says that without the names no SDK should start, and I keep that rule. The eventNames load and its debug log stay in the try. A local boolean `eventNamesLoaded`, set at the end of that try, decides whether `startAnalytics` runs after the catch. The catch keeps its exact message, because it now really is only an event-names failure. Its comment is narrowed so it no longer claims to cover the Application cast.

`AnalyticsTracker.setEnabled(true)` still runs after all of this regardless of outcome, and the comment above it stays true. `adChannel` is still recorded in mode 1 before the matching SDK is started, exactly as now. Any mode other than 0 or 1 still starts nothing. A mode-1 campaign with neither prefix also starts nothing, which is what the comment at the top of `onSuccess` describes, so that comment stays correct. The mode-1 explanation moves with the branching into the Javadoc of `startAnalytics`.

Take a reply of {"analyticsMode":0} where the listener holds a context that is not itself the Application but has one behind it. Today Firebase is set up, then Facebook's `setApplicationId` and `sdkInitialize` run, and the cast throws `ClassCastException`. The log says "get eventNames exception, and don't initialize Analytics!" with the cast message, and `facebookLogger` stays null. With the new lines, `resolveApplication` returns the application context, both handles are set, and both success messages are logged.

Now take {"analyticsMode":0} where Firebase initialisation throws. Today Facebook is never attempted, and the only error logged is the event-names message. Afterwards, `firebaseAnalytics` and `facebookLogger` are both null and tracking is enabled for good. With the new lines, the Firebase failure is logged as a Firebase exception and Facebook is still initialised. Only `firebaseAnalytics` stays null.

Other parts of the file need matching updates. The field Javadoc on `context` says the Facebook path casts it and so needs an Application instance; that becomes false and is rewritten. The class header gets a sentence saying a failure in one SDK does not stop the other. The request side of the method does not change: the retry settings, the "attribution" parameter and the endpoint stay the same. No public name changes, and the one-argument constructor the caller uses still works as it does.

A test should pin down several cases, assuming `FirebaseApp` and `FacebookSdk` can be stubbed to throw. First, in mode 0 with a Firebase stub that throws, `facebookLogger` must still end non-null. Second, a context wrapper whose application context is an Application must produce a non-null `facebookLogger`. Third, a context with no Application at all must leave `facebookLogger` null without touching Firebase. Finally, a missing `analytics_event_names` resource must leave both handles null and still set `enabled`. That last case guards the one rule I deliberately keep.

@@ -3,8 +3,8 @@
  * analytics SDKs to start. The work runs only while AnalyticsTracker.enabled is false. The success
  * callback stores analyticsMode, adChannel, eventNames and the SDK handles as AnalyticsTracker
  * statics and then sets enabled, so later conversion callbacks return at once. Firebase and
- * Facebook are each initialised only while their AnalyticsTracker field is null. The other three
- * listener callbacks only log.
+ * Facebook are each initialised only while their AnalyticsTracker field is null, and a failure in
+ * one does not stop the other. The other three listener callbacks only log.
  */
 package com.minolia.proguard;
 
@@ -25,8 +25,8 @@
 public class AttributionListener implements AppsFlyerConversionListener {
 
     /**
-     * Used for resources and for SDK setup; the Facebook path casts it to Application, so it must
-     * be an Application instance or that path throws and ends in the catch.
+     * Used for resources and for SDK setup; the Facebook path needs an Application, taken from this
+     * context or from its application context, and only Facebook is skipped when neither is one.
      */
     public final Context context;
 
@@ -56,6 +56,7 @@
                 // starting with neither prefix starts nothing.
                 AnalyticsTracker.analyticsMode = json.optInt("analyticsMode", 0);
                 String campaign = json.optString("campaign");
+                boolean eventNamesLoaded = false;
                 try {
                     AnalyticsTracker.eventNames = context.getResources().getStringArray(
                             ResourceUtils.getResourceId(context, "array", "analytics_event_names"));
@@ -70,46 +71,15 @@
                         sb2.deleteCharAt(sb2.length() - 1);
                     }
                     LogUtils.logDebug(AnalyticsTracker.TAG, sb.append(sb2.toString()).toString());
-                    if (AnalyticsTracker.analyticsMode == 0) {
-                        if (AnalyticsTracker.firebaseAnalytics == null) {
-                            FirebaseApp.initializeApp(context);
-                            AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                            LogUtils.logDebug(AnalyticsTracker.TAG, "Firebase SDK initialization successful");
-                        }
-                        if (AnalyticsTracker.facebookLogger == null) {
-                            FacebookSdk.setApplicationId(ResourceUtils.getString(context, "facebook_app_id"));
-                            FacebookSdk.sdkInitialize(context);
-                            AppEventsLogger.activateApp((Application) context);
-                            AnalyticsTracker.facebookLogger = AppEventsLogger.newLogger(context);
-                            LogUtils.logDebug(AnalyticsTracker.TAG, "Facebook SDK initialization successful");
-                        }
-                    } else if (AnalyticsTracker.analyticsMode == 1) {
-                        // In mode 1 only the channel named by the campaign prefix is recorded and
-                        // initialised, for example "GoogleAds_x" starts Firebase only; any mode
-                        // other than 0 or 1 starts neither.
-                        if (campaign.startsWith("GoogleAds")) {
-                            AnalyticsTracker.adChannel = "GoogleAds";
-                            if (AnalyticsTracker.firebaseAnalytics == null) {
-                                FirebaseApp.initializeApp(context);
-                                AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                LogUtils.logDebug(AnalyticsTracker.TAG, "Firebase SDK initialization successful");
-                            }
-                        } else if (campaign.startsWith("Facebook")) {
-                            AnalyticsTracker.adChannel = "Facebook";
-                            if (AnalyticsTracker.facebookLogger == null) {
-                                FacebookSdk.setApplicationId(ResourceUtils.getString(context, "facebook_app_id"));
-                                FacebookSdk.sdkInitialize(context);
-                                AppEventsLogger.activateApp((Application) context);
-                                AnalyticsTracker.facebookLogger = AppEventsLogger.newLogger(context);
-                                LogUtils.logDebug(AnalyticsTracker.TAG, "Facebook SDK initialization successful");
-                            }
-                        }
-                    }
+                    eventNamesLoaded = true;
                 } catch (Exception e) {
-                    // Any failure, including a missing event-name array or a failed Application
-                    // cast, skips the remaining SDK setup but still falls through to enabling
-                    // tracking below.
+                    // A missing event-name array skips all SDK setup but still falls through to
+                    // enabling tracking below.
                     LogUtils.logError(AnalyticsTracker.TAG, "get eventNames exception, and don't initialize Analytics! " + e.getLocalizedMessage());
+                }
+                // Each SDK catches its own failures, so one failing no longer stops the other.
+                if (eventNamesLoaded) {
+                    startAnalytics(campaign);
                 }
                 // Runs whether or not setup succeeded, so once a reply arrives, later conversion
                 // callbacks no longer resend.
@@ -117,6 +87,67 @@
             }
         };
         task.send("user/adTracking/attribution", params, null, httpCallback);
+    }
+
+    /**
+     * Starts the SDKs chosen by the server reply. In mode 1 only the channel named by the campaign
+     * prefix is recorded and initialised, for example "GoogleAds_x" starts Firebase only; any mode
+     * other than 0 or 1 starts neither.
+     */
+    private void startAnalytics(String campaign) {
+        if (AnalyticsTracker.analyticsMode == 0) {
+            initFirebase();
+            initFacebook();
+        } else if (AnalyticsTracker.analyticsMode == 1) {
+            if (campaign.startsWith("GoogleAds")) {
+                AnalyticsTracker.adChannel = "GoogleAds";
+                initFirebase();
+            } else if (campaign.startsWith("Facebook")) {
+                AnalyticsTracker.adChannel = "Facebook";
+                initFacebook();
+            }
+        }
+    }
+
+    private void initFirebase() {
+        if (AnalyticsTracker.firebaseAnalytics != null) {
+            return;
+        }
+        try {
+            FirebaseApp.initializeApp(context);
+            AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            LogUtils.logDebug(AnalyticsTracker.TAG, "Firebase SDK initialization successful");
+        } catch (Exception e) {
+            LogUtils.logError(AnalyticsTracker.TAG, "Firebase SDK initialization exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void initFacebook() {
+        if (AnalyticsTracker.facebookLogger != null) {
+            return;
+        }
+        try {
+            // Resolved first, so a context without an Application leaves the Facebook SDK untouched.
+            Application application = resolveApplication();
+            FacebookSdk.setApplicationId(ResourceUtils.getString(context, "facebook_app_id"));
+            FacebookSdk.sdkInitialize(context);
+            AppEventsLogger.activateApp(application);
+            AnalyticsTracker.facebookLogger = AppEventsLogger.newLogger(context);
+            LogUtils.logDebug(AnalyticsTracker.TAG, "Facebook SDK initialization successful");
+        } catch (Exception e) {
+            LogUtils.logError(AnalyticsTracker.TAG, "Facebook SDK initialization exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    private Application resolveApplication() {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalStateException("context has no Application to activate Facebook events");
     }
 
     @Override
